Contact names that contain numbers, such as "王2" or "Car 1", lose those digits in the keypad string built from the name: every digit comes out as '0'. So a user who types the digit itself on the dial pad cannot match the contact. Callers should be able to ask for ASCII digits to be kept as they are. The current behaviour must stay the default.

The initials method builds one keypad character for each position of the input. For position i it converts the rest of the text, from i on, with `toPinyin`, lowercases the result and passes its first character to `toDigitKey`. That switch only knows the letters a to z, and everything else ends up in `default`, which returns '0'. A digit in a contact name therefore cannot be told apart from punctuation or a space. That is a real gap for keypad search, because the natural key for the digit '2' is '2'. Contact building stores this string as `formattedNumber`, and a core rules test builds its beans the same way. Changing the default output would probably break those expectations and any stored matches.

I add the behaviour as an option, not as a change. A two-argument `toPinyinInitials(String, boolean keepDigits)` holds the loop. The existing one-argument method delegates with `false`, so every current caller gets exactly what it gets now, including `null` for null or empty input. I leave `toDigitKey` alone. Its comment promises that a digit gives '0', and it is public, so other code may rely on that.

The digit check looks at `text.charAt(i)` directly and does not go through the converter. This has two benefits. It does not depend on how the pinyin converter treats non-Chinese characters, which probably passes them through but is not something this class controls. It also skips a whole substring conversion for that position. Only '0' to '9' count as digits. Full-width or other Unicode digits still fall through to the old path and give '0', as they do today. I use an explicit range rather than `Character.isDigit` for this reason, because `isDigit` would accept those other digits as well.

Here is an example. For "王2" the first position converts "王2", which probably starts with "wang", so 'w' gives '9'. The second position converts "2", and `toDigitKey('2')` gives '0'. The present result is "90", and the new method gives the same with `keepDigits` false. With `keepDigits` true the second position is the digit itself, and the result is "92". For a name with no digits, such as "李四", both settings give the same string, because the new branch never runs. Null or empty input still returns `null` in both forms, because the guard stays in front of the loop.

A test should check three things. "王2" gives "90" through the one-argument method and "92" with `true`. A name without digits gives the same result either way. Null still returns `null`. The class comment describes the keypad mapping, so I extend it to mention that digits can optionally be kept.

@@ -12,7 +12,8 @@
 
 /**
  * Converts Chinese text to lowercase, toneless pinyin, with ü written as v, through
- * PinyinConverter. It also maps the first pinyin letter at each position to a phone-keypad digit.
+ * PinyinConverter. It also maps the first pinyin letter at each position to a phone-keypad digit,
+ * optionally keeping ASCII digits in the text as their own keys.
  * The shared format is set once in the static block and is used by every toPinyin call.
  */
 public class PinyinUtils {
@@ -44,6 +45,14 @@
   }
 
   public static String toPinyinInitials(String text) {
+    return toPinyinInitials(text, false);
+  }
+
+  /**
+   * Converts text to a keypad digit string. When keepDigits is true, ASCII digits in the text are
+   * kept as they are; otherwise they give '0' like any other non-letter character.
+   */
+  public static String toPinyinInitials(String text, boolean keepDigits) {
     if (text == null || text.length() == 0) {
       // Null or empty input returns null here, unlike toPinyin, which returns "".
       return null;
@@ -53,6 +62,12 @@
     String py;
     char key;
     for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (keepDigits && c >= '0' && c <= '9') {
+        // A digit already is its own keypad key, so it skips the pinyin conversion.
+        keys[i] = c;
+        continue;
+      }
       // Converts the rest of the text from position i but keeps only the first letter, so each
       // position yields the initial of its own character.
       py = toPinyin(text.substring(i));
